The Dropbox browser shows a folder's entries in whatever order the metadata call returns them. Folders and markdown files end up mixed together in no predictable order. In a folder with many notes, finding a file or a sub-folder becomes tedious.

The listing should come back sorted by name, ignoring case, with sub-folders grouped ahead of files. Existing callers should get this ordering without any change on their side. Code that wants a plain alphabetical listing, with folders and files interleaved, should be able to ask for it when it creates the task.

Today `run()` fetches the path's metadata with children and walks `entry.contents`. It keeps each child that is a folder or whose `fileName()` ends in ".md", and appends them to `list` in iteration order. The labelled blocks then fall through to the single send, where `list` goes out as `obj` of message 3. Nothing between the collection loop and `listMessage.sendToTarget()` touches the order. So the UI gets the entries in whatever order the Dropbox client puts them in `contents`, and that order is not meant for display.

Here is an example. Suppose a folder's contents come back as "zeta.md", a folder "Notes", "alpha.md" and "image.png". The present code sends [zeta.md, Notes, alpha.md]: the png is filtered out and the rest keep their arrival order. With the new behaviour and the default setting, the message carries [Notes, alpha.md, zeta.md]. With folder grouping turned off it carries [alpha.md, Notes, zeta.md], because "alpha" < "notes" < "zeta" when case is ignored.

I sort in the task rather than in the fragment or its adapter. The task is the one place that produces this list, and it already runs on the executor thread. Sorting there keeps the work off the UI thread and gives every consumer of message 3 the same order. The sort happens in place on `list` just before `obtainMessage(3)`. The list is then handed to the handler and never touched again by the worker, so there is no shared access to worry about.

For the comparison I add a small static nested class that implements `Comparator` and holds the folders-first flag. An anonymous comparator would have to capture the flag from the instance anyway, and a named class reads more clearly next to the rest of the file. It uses a raw `Comparator` with `compare(Object, Object)` and casts to `com.dropbox.client2.DropboxAPI.Entry`. That matches how the file already handles its raw `List` and `Iterator`, so no generics appear out of place. `Collections` and `Comparator` both come from `java.util`, so two imports join the existing ones.

The order works like this. If folders-first is on and exactly one of the two entries is a directory, the directory comes first. Otherwise the entries are compared by `fileName()` with `compareToIgnoreCase`, so "Notes" and "notes.md" sort the way a person expects instead of all capitals first. When two names are equal apart from case, such as "Readme.md" and "readme.md", I fall back to a plain `compareTo`. That keeps the result deterministic instead of depending on arrival order: 'R' sorts before 'r', so "Readme.md" comes first.

For the option, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with folders-first set to true. The call in the Dropbox handler passes only a path and a handler, so it keeps compiling and gets the grouped ordering, which is what the task asks for. Anyone who wants a flat alphabetical list passes false. The flag is stored in a private field next to `handler`, and the comparator receives it when the sort runs.

Edge cases follow from the control flow. If the path is a file rather than a folder, `entry.isDir` is false, nothing is collected, and the empty list reaches the send. Sorting it is a no-op. If `contents` is null, the code breaks straight to `sendResult` with the empty list, and again the sort does nothing harmful. On a `DropboxException` the catch block sends message 1 and returns before reaching the sort, so the error path keeps exactly its current behaviour. The filter itself is untouched: still folders plus names ending in ".md", with the same case-sensitive suffix check.

The header comment currently says the task keeps sub-folders and .md files and sends the resulting list. That is still true, but it no longer says everything, so I extend it to mention the name ordering and the folders-first default. Nothing else in the file's comments becomes false. The comment about leaving `collect` to reach the send still holds, since the sort sits just before that send.

A test should run the task against a stubbed metadata result, or call the comparator directly with crafted entries, and pin down a few cases. The first is the mixed example above under both settings. The second is a case-only collision such as "Readme.md" and "readme.md", to confirm the tie-break. The third is an empty or null `contents`, to confirm an empty list is still sent as message 3. It should also check that a Dropbox failure still produces only message 1 with `save_config_failed` in `arg1` and no message 3.

The message numbers, the `obj` type and the error message stay as they are. The only visible difference for the receiver is the order of the entries in the list. The receiver probably just iterates the list to fill its view, so no change is needed there.

@@ -1,7 +1,8 @@
 /*
  * Lists a Dropbox folder on a worker thread and posts the result to a Handler. It fetches the
- * path's metadata with children, keeps sub-folders and .md files, and sends message 3 with the
- * resulting List in obj. A Dropbox error sends message 1 with save_config_failed in arg1 instead.
+ * path's metadata with children, keeps sub-folders and .md files, sorts them by name ignoring
+ * case (folders first unless asked otherwise), and sends message 3 with the resulting List in
+ * obj. A Dropbox error sends message 1 with save_config_failed in arg1 instead.
  * The labelled blocks only steer control to the single send at the end.
  */
 package com.ixlatra.markdownx.module.dropbox;
@@ -12,6 +13,8 @@
 import com.ixlatra.markdownx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,11 +26,22 @@
      * Unlike the other Dropbox tasks, this handler belongs to each instance.
      */
     private Handler handler;
+    /**
+     * When set, every folder is listed before every file; otherwise folders and files are
+     * interleaved by name.
+     */
+    private boolean foldersFirst;
 
     public ListFolderTask(String path, Handler handler)
     {
+        this(path, handler, true);
+    }
+
+    public ListFolderTask(String path, Handler handler, boolean foldersFirst)
+    {
         this.path = path;
         this.handler = handler;
+        this.foldersFirst = foldersFirst;
     }
 
     public void run()
@@ -87,8 +101,36 @@
                 break sendResult;
             }
         }
+        // The entries arrive in whatever order Dropbox returns them; sort them for display.
+        Collections.sort(list, new EntryComparator(foldersFirst));
         android.os.Message listMessage = handler.obtainMessage(3);
         listMessage.obj = list;
         listMessage.sendToTarget();
     }
+
+    /**
+     * Orders entries by name, ignoring case, with an exact comparison to break ties; when
+     * foldersFirst is set, every folder comes before every file.
+     */
+    private static class EntryComparator implements Comparator
+    {
+        private final boolean foldersFirst;
+
+        EntryComparator(boolean foldersFirst)
+        {
+            this.foldersFirst = foldersFirst;
+        }
+
+        public int compare(Object lhs, Object rhs)
+        {
+            com.dropbox.client2.DropboxAPI.Entry left = (com.dropbox.client2.DropboxAPI.Entry)lhs;
+            com.dropbox.client2.DropboxAPI.Entry right = (com.dropbox.client2.DropboxAPI.Entry)rhs;
+            if(foldersFirst && left.isDir != right.isDir)
+                return left.isDir ? -1 : 1;
+            int order = left.fileName().compareToIgnoreCase(right.fileName());
+            if(order != 0)
+                return order;
+            return left.fileName().compareTo(right.fileName());
+        }
+    }
 }
